ProductPlugin posts its result on RxBus without saying which action produced it. Passenger selection and seat number selection are both read into PassengerH5Param, and car city selection shares HotelBizCircleH5Param with business circle selection, so a listener that filters by class can react to the wrong page. Whoever builds the plugin should be able to opt in to results that also carry the action type. A listener should then be able to ask for one action's parameter and get nothing when the result belongs to another. Without opting in, everything must be posted exactly as today.

ProductPlugin is built with one type string, reads the JSON of a JavaScript call according to that type and hands the outcome to RxBus.send. What goes on the bus is the bare value held in result, which is declared as Any. The type that selected the branch is kept in productType, but it never leaves the plugin except in the final LogUtils.d call. A listener therefore learns only the class of the object it receives.

That would be enough if every type had its own parameter class, but it does not. TYPE_SELECT_PASSENGER and TYPE_SELECT_SEAT_NUMBER both call JsonUtil.parseJson with PassengerH5Param::class.java. TYPE_SELECT_CAR_CITY is read into HotelBizCircleH5Param, the class that business circle selection uses as well. For these two pairs, the comment that tells RxBus subscribers to separate results by class describes something they cannot actually do.

The consequence is a wrong reaction rather than a crash. If a screen waits for PassengerH5Param because the user is choosing a passenger, and a seat number result arrives while that subscription is alive, the screen has no reliable way to ignore it. Whether two such screens are ever subscribed at the same time depends on the listeners, and that still has to be checked. The ambiguity itself starts here, where the type is known and then dropped.

The most direct idea is to give seat number and car city their own parameter classes. That would change the class of the posted object for two types, so any listener that filters on PassengerH5Param or HotelBizCircleH5Param today would silently stop receiving them. It would also duplicate the shape of the JSON only to carry a label. The label already exists as productType, so I prefer to send it along with the parameter.

Another option is to post two events for every call, the bare object and a labelled one. I reject that because a listener for the bare PassengerH5Param would still react to a seat number result, which is the very confusion I want to remove. A subscriber without a class filter would also see twice as many events. One call should keep producing one event, so the labelled form has to replace the bare form when it is requested.

Replacing it for everybody would break the current listeners, so the choice belongs to whoever builds the plugin. I add a second constructor parameter, tagResult, with a default of false. TmcJsHandler builds the plugin with only a type string, for example ProductPlugin("type_select_seat_number"), and those calls keep compiling and keep the bare result. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code and for classes that are already compiled.

The labelled form is a small nested class, TaggedResult, with a type and a param. The type is the same string as the companion constant, so a listener compares it with ProductPlugin.TYPE_SELECT_SEAT_NUMBER and needs no second vocabulary. The param stays Any for the same reason that result is Any: the branches yield unrelated classes, and a type argument on TaggedResult would be erased at run time, so a bus that filters by class could not use it.

Because param is Any, each listener would otherwise repeat a comparison and a cast. I put both into paramOf, which takes the expected type and a Class, in the same way as JsonUtil.parseJson takes one. It returns the parameter only when the type matches and the object is an instance of that class, and null in every other case. A mismatch is normal on a shared bus, so null suits it better than an exception.

Take a plugin built with "type_select_seat_number". Under the present lines the bus receives a PassengerH5Param, just as it does for "type_select_passenger". Under the new lines, with tagResult left at false, it receives that same object. With tagResult set to true it receives a TaggedResult whose type is "type_select_seat_number" and whose param is the PassengerH5Param. Calling paramOf with TYPE_SELECT_PASSENGER and PassengerH5Param::class.java on it gives null, while the same call with TYPE_SELECT_SEAT_NUMBER gives the parameter.

Self-register and unknown types need a decision too, because the plugin posts an empty string for them. For "type_self_register" the bus receives "" today, and it still does by default. With tagging on, it receives a TaggedResult with type "type_self_register" and param "". I wrap this case as well, so that a caller who opts in always gets one kind of event. Asking paramOf for any parameter class returns null there, because the empty string is not an instance of it.

The wrapping sits in a private function, toEvent, which is called once at RxBus.send. Doing it there rather than inside each branch means that no branch can forget it, and the parsing stays as it is. The order at the end of subHandler also stays: the event is posted first, then webActivity?.finish() closes the page, and then the log line runs. With the default, toEvent returns the very object it was given, not a copy.

Several comments have to follow the behaviour. The header should mention the optional form, and the comment above result should say that separation by class applies to bare results only. The comment before RxBus.send should make clear that the empty string is wrapped too when tagging is on. I also want a short remark at the seat number and car city branches, because the shared classes are the reason for the option and are easy to overlook when somebody adds a listener.

A test should pin down the default first: a plugin built with only a type posts a bare PassengerH5Param for both passenger and seat number. With tagging on, the same JSON should produce two TaggedResult events that differ in type. For paramOf, three cases matter: a matching type and class, a different type with the same class, and a matching type with the wrong class; only the first returns an object. TmcJsHandler must pass the new argument before any listener sees a tagged event, and the listeners concerned probably need to move to TaggedResult at the same moment.

@@ -5,6 +5,8 @@
  * action is different: it saves the token from the page, records the user as logged in and
  * restarts the main screen as a new task, then posts an empty string. An instance only ever
  * handles the type it was given, so the same JSON is read differently depending on that type.
+ * By default the result is posted as it is. Some types share one parameter class, so the code that
+ * builds the plugin can ask for the result to be posted together with its type instead.
  */
 package app.web.plugin
 
@@ -27,7 +29,16 @@
 import com.ly.tmcservices.webapp.entity.tmc.TrainCityH5Param
 import com.ly.tmcservices.webapp.entity.tmc.TripCityH5Param
 
-class ProductPlugin(type: String) : WebPluginBase() {
+/**
+ * @param type the product action to handle, one of the TYPE_ constants of the companion object.
+ * @param tagResult false posts the bare result, which is what listeners that filter by parameter
+ * class expect. true posts a [TaggedResult] in its place, so listeners can also see which type the
+ * result belongs to. Either way one call posts at most one event.
+ */
+class ProductPlugin @JvmOverloads constructor(
+    type: String,
+    private val tagResult: Boolean = false
+) : WebPluginBase() {
 
     /**
      * Fixed at construction and matched against the companion constants in subHandler; any other
@@ -54,17 +65,49 @@
         const val TYPE_SELECT_SEAT_NUMBER = "type_select_seat_number"
     }
 
+    /**
+     * The event posted on RxBus when the plugin is built with tagResult set to true. It keeps apart
+     * the types that are parsed into the same class: passenger and seat number, and hotel business
+     * circle and car city.
+     */
+    class TaggedResult(
+        /**
+         * The type the plugin was built with, to be compared with the TYPE_ constants.
+         */
+        val type: String,
+        /**
+         * The same object that is posted bare without tagging: the parsed parameter, or an empty
+         * string for self-register and unknown types.
+         */
+        val param: Any
+    ) {
+
+        /**
+         * Returns the parameter if this result belongs to expectedType and is an instance of clazz.
+         * Any other result gives null, so a listener can skip what is meant for someone else.
+         */
+        fun <T : Any> paramOf(expectedType: String, clazz: Class<T>): T? {
+            if (type != expectedType || !clazz.isInstance(param)) {
+                return null
+            }
+            return clazz.cast(param)
+        }
+    }
+
     override fun subHandler(_json: String, jsAssist: IWebJsAssist) {
         val webActivity = jsAssist.webActivity
 
-       // Typed Any because the branches yield different parameter classes or an empty string, so
-       // RxBus subscribers have to tell results apart by their class.
+       // Typed Any because the branches yield different parameter classes or an empty string.
+       // Subscribers to bare results can tell them apart only by their class; a TaggedResult
+       // carries the type as well.
        val result :Any = when (productType) {
 
             TYPE_SELECT_PASSENGER -> {
                 JsonUtil.parseJson(_json,PassengerH5Param::class.java)
             }
 
+           // Same class as TYPE_SELECT_PASSENGER, so a bare result does not show which of the two
+           // pages it came from.
            TYPE_SELECT_SEAT_NUMBER -> {
                JsonUtil.parseJson(_json,PassengerH5Param::class.java)
            }
@@ -88,6 +131,8 @@
             TYPE_SELECT_TRAIN_CITY -> {
                JsonUtil.parseJson(_json,TrainCityH5Param::class.java)
             }
+            // Same class as TYPE_SELECT_HOTEL_BIZ_CIRCLE, so a bare result does not show which of
+            // the two pages it came from.
             TYPE_SELECT_CAR_CITY -> {
                 JsonUtil.parseJson(_json,HotelBizCircleH5Param::class.java)
             }
@@ -125,11 +170,24 @@
         }
 
         // Sent for every type that reaches this line, including the empty string from
-        // self-register and unknown types.
-        RxBus.send(result)
+        // self-register and unknown types, which is wrapped like any other result when tagging
+        // is on.
+        RxBus.send(toEvent(result))
         // Closes the page only after the result is posted; the safe call skips finish when no
         // activity is attached.
         webActivity?.finish()
         LogUtils.d("subHandler ${productType}")
     }
+
+    /**
+     * Chooses what goes on RxBus: the result itself, or the result together with productType if
+     * the plugin was built with tagResult set to true.
+     */
+    private fun toEvent(result: Any): Any {
+        return if (tagResult) {
+            TaggedResult(productType, result)
+        } else {
+            result
+        }
+    }
 }
